The ad position engine only recognises a position when the caller passes the full decorated constant, for example "play_banner@播放详情页 Banner～🚀". The short key before the "@" (for example "play_banner") is the natural identifier to store, send or receive, but passing it makes the position silently unmatched, so no ad is shown and nothing says why. Callers also have no way to ask whether a string names a real position. The engine should accept either form, produce the same decision and log for both, and let callers check an identifier before using it.

Today getController switches directly on the adPosition string, with the ten position constants as case labels. Each constant is a short key such as home_interstitial, then an "@", then a readable label with a decoration. Only an exact match on the whole string enters a case. Anything else falls through with the defaults, which leave slotId empty, and the blank-slot check returns null. The header comment states this rule openly: callers must pass the constants exactly.

That rule suits Java callers that reference the constants, but the short key is the part that looks like an identifier. It is what a remote switch, a stored preference or a routing parameter would plausibly carry. The decorated label belongs in a log line, not in data. With the current lines, a caller holding only "play_banner" gets null. A misspelled position, a blank slot ID in the config, and a missing config all produce the same null, so the caller cannot tell them apart and the ad simply never appears.

I want a single normalising step at the start of the lookup. It maps either the full constant or its key to the full constant and returns anything else unchanged. getController then switches on the normalised value, and the rest of the method is untouched. I also want a public check that tells a caller whether an identifier resolves to one of the ten positions, so code handling an externally supplied key can reject it before it reaches the engine.

The code suggests a few other ways to do this. One is to add a second case label for every key in the switch. That doubles the labels, and each future position needs two entries kept in step. Another is to strip the constants down to bare keys. That changes their values, and those values start every controller log and are referenced by BannerEngine, FeedEngine, InterstitialEngine and the splash activity. Changing them would alter the log text those engines print. A private array of all ten constants, walked once, keeps the switch and the constants as they are. The key is derived with StringUtils.substringBefore(position, "@"), which comes from the commons-lang StringUtils the file already imports. The array also gives the known-position check something to iterate over.

Ambiguity is not a concern. Every constant contains an "@" and no derived key does, so a full constant can only equal a constant, and a key can only equal a key. I compare both forms in one loop per position. Matching stays exact and case-sensitive. "PLAY_BANNER" or " play_banner" still resolve to nothing. Loosening that would blur what counts as a valid identifier, and trimming or case folding can be added later if a real source needs it.

Two examples with the new lines. With a config loaded, getController("play_banner") resolves to PLAY_BANNER, the switch takes the play banner case and reads getPlayBannerSlotSwitch, getPlayBannerSlotProbability and getPlayBannerSlotId. The log begins with the full constant followed by "；", exactly as if PLAY_BANNER had been passed. Under the present lines the same call matches no case, keeps slotId as "", and returns null. The second example is a caller passing INIT_SPLASH. It resolves to itself, so the result, the roll and the log are the same as today. All existing call sites pass the constants, so their behaviour does not change.

Null needs care. At present, a null adPosition with no config returns null at the first check. With a config present, the switch on a null string throws a NullPointerException. The normalising step returns null for null input, and I place it after the config check, so both outcomes stay as they are. An unknown string such as "splash" is returned unchanged, matches no case, and ends in null through the blank-slot check, as before. resolvePosition never invents a position.

The known-position check resolves its argument and then looks for the result among the ten constants. It returns true for both forms of every position. It returns false for null, for the empty string and for anything unmatched. It says nothing about whether the server config has a slot ID for that position, because that is a separate reason for getController to return null and should not be folded into a naming check.

Several comments become wrong and need updating. The file header says callers must pass the constants exactly. The getController javadoc describes the parameter only as a position identifier. The comment before the log line says the log starts with the full constant, which now holds for key input too and is worth saying. The comment on the switch defaults talks about an unmatched position, which now means a string that is neither a constant nor a key. The AdSlotController class, the probability clamp and the roll do not change.

Tests should pin down several things. Each of the ten keys resolves to its own constant. Each constant resolves to itself. An unknown string, and null, come back unchanged. The known-position check is true for both forms and false for null, "", "PLAY_BANNER" and "play_banner@". With a stubbed config, getController for a key and for its constant should read the same slot ID, and both logs should begin with the full constant.

@@ -2,9 +2,12 @@
  * Decides, per ad position, whether an ad is shown and which slot ID it uses, based on the server
  * ad config held by UserModel. getController maps one of the position constants to that config's
  * switch, probability and slot ID. It clamps the probability, rolls a random number and returns an
- * AdSlotController carrying the decision, the slot ID and a semicolon-separated log. The constants
- * are matched as switch labels, so callers must pass them exactly; any other string leaves the
- * slot ID blank and yields null. BannerEngine reads the controller before requesting a banner.
+ * AdSlotController carrying the decision, the slot ID and a semicolon-separated log. A position
+ * may be passed either as the full constant or as its key before the "@" (for example
+ * "play_banner"); resolvePosition maps both forms to the constant, which is then matched as a
+ * switch label. Any other string leaves the slot ID blank and yields null, and isKnownPosition
+ * lets callers check an identifier first. BannerEngine reads the controller before requesting a
+ * banner.
  */
 package com.selvavio.cloud.television.csj.ad;
 
@@ -73,9 +76,25 @@
     public static final String GLOBAL_REWARD = "global_reward@全局激励视频～🚀";
 
     /**
+     * 全部广告位，按声明顺序排列，用于解析广告位键
+     */
+    private static final String[] ALL_POSITIONS = {
+            HOME_INTERSTITIAL,
+            INIT_SPLASH,
+            BACKGROUND_SPLASH,
+            PLAY_FEED,
+            PLAY_BANNER,
+            PLAY_REWARD,
+            PLAY_INTERSTITIAL,
+            SEARCH_FEED,
+            SEARCH_INTERSTITIAL,
+            GLOBAL_REWARD
+    };
+
+    /**
      * 获取广告位控制器
      *
-     * @param adPosition 客户端广告位标识符 {@link AdPositionEngine}
+     * @param adPosition 客户端广告位标识符 {@link AdPositionEngine}，也可以是常量中 "@" 之前的键
      * @return 广告位控制器 {@link AdSlotController}
      */
     public static AdSlotController getController(String adPosition) {
@@ -83,12 +102,14 @@
         // caller decides what to do.
         AppAdConfigRespVO vo = UserModel.getInstance().getAppAdConfigRespVO();
         if (Objects.isNull(vo)) return null;
+        // A bare key such as "play_banner" is mapped to its full constant; anything else is kept.
+        adPosition = resolvePosition(adPosition);
         AdSlotController controller = new AdSlotController();
-        // The log starts with the full position constant and grows by appended segments below,
-        // ending as one line for CsjLog.
+        // The log starts with the full position constant, even when a key was passed, and grows
+        // by appended segments below, ending as one line for CsjLog.
         controller.log = adPosition + "；";
-        // These defaults survive only if no case matches; an unmatched position keeps the empty
-        // slot ID and is rejected at the blank check below.
+        // These defaults survive only if no case matches; a string that is neither a constant nor
+        // its key keeps the empty slot ID and is rejected at the blank check below.
         String slotId = "";
         boolean slotSwitch = true;
         int probability = 100;
@@ -180,6 +201,39 @@
     }
 
     /**
+     * 将广告位标识符解析为广告位常量
+     * <p>
+     * 既接受完整常量，也接受常量中 "@" 之前的键，例如 "play_banner" 解析为 {@link #PLAY_BANNER}。
+     *
+     * @param adPosition 广告位常量或其键
+     * @return 对应的广告位常量，无法识别时原样返回
+     */
+    public static String resolvePosition(String adPosition) {
+        if (adPosition == null) return null;
+        for (String position : ALL_POSITIONS) {
+            if (position.equals(adPosition)
+                    || StringUtils.substringBefore(position, "@").equals(adPosition)) {
+                return position;
+            }
+        }
+        return adPosition;
+    }
+
+    /**
+     * 判断标识符是否为已知广告位（完整常量或其键）
+     *
+     * @param adPosition 广告位常量或其键
+     * @return 能解析为广告位常量时返回 true
+     */
+    public static boolean isKnownPosition(String adPosition) {
+        String resolved = resolvePosition(adPosition);
+        for (String position : ALL_POSITIONS) {
+            if (position.equals(resolved)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 广告位控制器
      */
     public static class AdSlotController implements Serializable {
